The Pilot List tests only ever press Delete with a single cell selected, so removing several pilots at once is never exercised. Deleting a block selected upwards, or pressing Delete on empty rows below the list, is not exercised either. After a delete, the test checks only the pilot count and the name that moved up. The numbering that closes up, the now empty last row and the team that must survive are left unchecked. The tests should cover deleting a range of pilots, a range selected bottom-up and empty rows, and should pin down what the list looks like after each deletion.

Right now the press helper selects exactly one cell with table.changeSelection(row, col, false, false). It then looks up the WHEN_FOCUSED binding for the key stroke and calls the action directly. Every test built on it therefore runs an action with a one-cell selection. The Delete check in typesPastesAndDeletesPilots presses Delete at row 1, column 1 and then asserts, besides changesMade and an empty TestUi.messages, two things about the list: the competitor count drops from 5 to 4, and "Carl" now stands in row 1, column 1. That is the only Delete the file ever performs.

This leaves a real gap. A user deletes a block of pilots by dragging over several rows, and the Delete action then has to remove every selected pilot. It must not remove only the one at the lead cell, and it must not stumble as the rows shift beneath it. A naive action that removes rows by index from top to bottom would skip every second pilot, and nothing in these tests would notice. A selection dragged upwards leaves the anchor below the lead, which is the other ordering an action has to cope with. Pressing Delete on rows below the last pilot is the third case. Those rows show no number, as the row-5 assertion already shows, and deleting there should remove nobody.

The smallest helper change that reaches these cases is a press overload that takes a first and a last row. It selects the anchor with changeSelection(firstRow, col, false, false). When the two rows differ, it extends to lastRow with changeSelection(lastRow, col, false, true). That is exactly what a shift-click or a drag does, so the Delete action sees the same selection state as in real use. The existing four-argument press becomes a one-line delegate with firstRow equal to lastRow, so it behaves as before. The paste helper calls that four-argument form, and FlightMatrixTest calls paste with the same arguments as today, so neither notices anything. Both overloads stay static, because FlightMatrixTest reaches paste through the class name.

I considered selecting the range through table.setRowSelectionInterval instead. That call sets only the row model and leaves the column selection alone, so the lead cell would depend on whatever column happened to be selected earlier. Extending with changeSelection keeps the column fixed and matches what the single-cell helper already does. I also considered sending real key events, but the file deliberately calls the action directly so that no focus is needed, and the overload keeps that approach.

Building five pilots by hand with repeated setValueAt calls would bloat each new test. I add a small instance helper, typePilots, that takes first and last names in pairs and types them into rows 0, 1, 2 and so on inside one edt call. The duplicate test shows that typing a first name alone already creates a pilot, and that the last name then completes it. So typing first, then last, row by row, gives fully named pilots in order. Two fields keep the new lines readable. A table field is filled in start next to pilots, and a static DELETE key stroke stands for Delete with no modifier. The existing Delete line switches to both fields; it is the same stroke on the same table.

The first new test, deletesSeveralPilotsAtOnce, types Anna Berg, Bo Holm, Carl Dahl, Dora Ek and Emil Fors and checks the count is 5. It then selects rows 1 to 3 in column 1 and presses Delete. Under the present lines this case could not even be expressed, since press can select one cell only. Under the new lines the expected result is this: the count is 2, competitor 0 is "Anna Berg" and competitor 1 is "Emil Fors". Row 1 shows number "2" with first name "Emil", and row 2 shows no number. The Delete action probably works on every selected row. That has to be confirmed when the test first runs, and if the test fails, the action itself is what needs fixing.

The second new test, deletesUpwardSelectionAndIgnoresEmptyRows, types three pilots and selects from row 2 up to row 1, so the anchor sits below the lead. Delete must then leave only "Anna Berg". Next it selects rows 3 to 5, all below the one remaining pilot, and presses Delete again. The count stays 1 and row 0 still reads "Anna". Both tests end by checking that TestUi.messages is empty, as the first test already does. Deleting pilots, or pressing Delete on nothing, should raise no message box.

The existing Delete check also gets sharper without losing anything. After Bo goes, the list is Anna, Carl, Dora and Emil. Row 3 should therefore show number "4" with first name "Emil", and row 4 should show "" as its number, just as row 5 does while there are five pilots. Carl and Dora both still carry the team Blue from column 11. So the teams table should still report 2 rows, the same count the test checked before the deletion. All earlier assertions stay as they are, including the count of 4, "Carl" in row 1 and changesMade.

On edge cases: when firstRow equals lastRow, the overload makes no second changeSelection call. This keeps the single-cell path byte for byte what it was, and it matters because extending to the anchor cell itself is harmless but pointless. The range helper does not check that the rows lie inside the table's row count. The test with rows 3 to 5 relies on rows past the pilots being selectable, which the row-5 number check and the typed row 5 already suggest. The helper's parameters shadow nothing a static method could reach anyway, because the new table field is an instance field and press stays static.

The file's header comment describes what press does and lists the covered cases, so it has to change with the helper. It now says that press selects a cell or a run of rows in one column. It also lists Delete on one pilot, on several and on empty rows. The comment above the new overload says that lastRow may lie above firstRow, because the second new test depends on that.

No new imports are needed. JTable, KeyStroke, KeyEvent, assertEquals and assertTrue are all already imported, and the helper only uses calls the file makes today: edt, setValueAt, changeSelection and the input and action maps. Nothing in the application code changes. This work only adds coverage and tightens an existing case.

What the tests pin down, then, is the following. A multi-row Delete removes exactly the selected pilots and keeps the survivors' order. The numbering closes up with no gaps, and the first row below the list shows no number. Selection direction does not matter. Delete on empty rows is a silent no-op. Deleting a pilot outside a team leaves that team intact.

@@ -1,9 +1,10 @@
 /*
- * Tests the Pilot List tab through its table model and key actions. press selects a cell and runs
- * the action bound to a key stroke, calling the action directly instead of sending a key event.
- * paste puts text on the system clipboard, then presses Ctrl+V. Both helpers are static and
- * FlightMatrixTest uses paste too. The tests cover rows typed past the end, pasted lines ending in
- * \n or \r\n, Delete, teams, duplicate names and a bad penalty.
+ * Tests the Pilot List tab through its table model and key actions. press selects a cell, or a
+ * run of rows in one column, and runs the action bound to a key stroke, calling the action directly
+ * instead of sending a key event. paste puts text on the system clipboard, then presses Ctrl+V.
+ * Both helpers are static and FlightMatrixTest uses paste too. The tests cover rows typed past the
+ * end, pasted lines ending in \n or \r\n, Delete on one pilot, on several and on empty rows, teams,
+ * duplicate names and a bad penalty.
  */
 package meldedex;
 
@@ -28,12 +29,17 @@
 {
 	private MeldeDex app;
 	private TableModel pilots;
+	private JTable table;
+
+	// Delete with no modifier, which removes the pilots in the selected rows
+	private static final KeyStroke DELETE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
 	@BeforeEach
 	void start()
 	{
 		app = TestUi.start(null);
 		pilots = app.getRegistrationPane().getTableModel();
+		table = app.getRegistrationPane().getTable();
 	}
 
 	@AfterEach
@@ -45,9 +51,21 @@
 	// presses the key on the table, at the given cell
 	static void press(JTable table, KeyStroke key, int row, int col)
 	{
-		edt(() ->
-		{
-			table.changeSelection(row, col, false, false);
+		press(table, key, row, row, col);
+	}
+
+	// presses the key on the table with the rows from firstRow to lastRow selected in column col;
+	// lastRow may lie above firstRow, as when the selection is dragged upwards
+	static void press(JTable table, KeyStroke key, int firstRow, int lastRow, int col)
+	{
+		edt(() ->
+		{
+			table.changeSelection(firstRow, col, false, false);
+			// With extend set, the selection runs from the anchor at firstRow to lastRow.
+			if (lastRow != firstRow)
+			{
+				table.changeSelection(lastRow, col, false, true);
+			}
 			// getInputMap() with no argument is the WHEN_FOCUSED map, so the binding is found
 			// without the table having focus.
 			Object name = table.getInputMap().get(key);
@@ -60,6 +78,19 @@
 		// The clipboard is set in its own edt call, before press selects the cell and runs paste.
 		edt(() -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null));
 		press(table, KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), row, col);
+	}
+
+	// types the names in pairs, first name then last name, into rows 0, 1, 2 and so on
+	private void typePilots(String... names)
+	{
+		edt(() ->
+		{
+			for (int i = 0; i < names.length / 2; i++)
+			{
+				pilots.setValueAt(names[2 * i], i, 1);
+				pilots.setValueAt(names[2 * i + 1], i, 2);
+			}
+		});
 	}
 
 	@Test
@@ -94,9 +125,14 @@
 		assertEquals(2, app.getTeamsPane().getTableModel().getRowCount(), "one team of two pilots");
 
 		// Delete at row 1 removes Bo, and Carl moves up into row 1.
-		press(app.getRegistrationPane().getTable(), KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), 1, 1);
+		press(table, DELETE, 1, 1);
 		assertEquals(4, app.getCompetition().getCompetitorCount());
 		assertEquals("Carl", pilots.getValueAt(1, 1));
+		// The numbers close up behind the deleted pilot: Emil is now number 4 and row 4 is empty.
+		assertEquals("4", pilots.getValueAt(3, 0));
+		assertEquals("Emil", pilots.getValueAt(3, 1));
+		assertEquals("", pilots.getValueAt(4, 0));
+		assertEquals(2, app.getTeamsPane().getTableModel().getRowCount(), "Carl and Dora still form the team");
 		assertTrue(app.getCompetition().changesMade());
 		assertTrue(TestUi.messages.isEmpty(), TestUi.messages.toString());
 	}
@@ -128,4 +164,40 @@
 		assertEquals("100", pilots.getValueAt(0, 13));
 		assertTrue(TestUi.anyMessage("Invalid penalty \"abc\""));
 	}
+
+	@Test
+	void deletesSeveralPilotsAtOnce()
+	{
+		typePilots("Anna", "Berg", "Bo", "Holm", "Carl", "Dahl", "Dora", "Ek", "Emil", "Fors");
+		assertEquals(5, app.getCompetition().getCompetitorCount());
+
+		// Rows 1 to 3 are selected in column 1, so Delete removes Bo, Carl and Dora together.
+		press(table, DELETE, 1, 3, 1);
+		assertEquals(2, app.getCompetition().getCompetitorCount());
+		assertEquals("Anna Berg", app.getCompetition().getCompetitor(0).getFullName());
+		assertEquals("Emil Fors", app.getCompetition().getCompetitor(1).getFullName());
+		// Emil moves up into row 1 as number 2, and row 2 shows no number.
+		assertEquals("2", pilots.getValueAt(1, 0));
+		assertEquals("Emil", pilots.getValueAt(1, 1));
+		assertEquals("", pilots.getValueAt(2, 0));
+		assertTrue(app.getCompetition().changesMade());
+		assertTrue(TestUi.messages.isEmpty(), TestUi.messages.toString());
+	}
+
+	@Test
+	void deletesUpwardSelectionAndIgnoresEmptyRows()
+	{
+		typePilots("Anna", "Berg", "Bo", "Holm", "Carl", "Dahl");
+
+		// The selection is dragged upwards from row 2 to row 1: Bo and Carl go, Anna stays.
+		press(table, DELETE, 2, 1, 1);
+		assertEquals(1, app.getCompetition().getCompetitorCount());
+		assertEquals("Anna Berg", app.getCompetition().getCompetitor(0).getFullName());
+
+		// Rows 3 to 5 lie below the only pilot, so Delete there removes nobody.
+		press(table, DELETE, 3, 5, 1);
+		assertEquals(1, app.getCompetition().getCompetitorCount());
+		assertEquals("Anna", pilots.getValueAt(0, 1));
+		assertTrue(TestUi.messages.isEmpty(), TestUi.messages.toString());
+	}
 }
